On the bank details page, pressing back always jumps straight to Home. If someone has typed a new account number, IFSC code or wallet number and presses back before tapping Save, their edits are silently thrown away. The next visit shows the old stored values with no hint that anything was lost. For payout details this is easy to miss and confusing. When the form differs from what is stored, back should first ask whether to save, discard or keep editing. When nothing has changed, back should still go straight to Home as it does now.

Today the back gesture is intercepted by an `OnBackPressedCallback` whose `handleOnBackPressed` simply calls `goback()`, and `goback()` starts Home. There is no check of the form before leaving. The fields are filled from shared storage in `onCreate`, and they are only written back when Save passes validation. So anything the user typed but did not save is dropped the moment back is pressed. The comment above the callback and the header comment both say back "always" returns to Home, and that is exactly the gap.

Take a concrete case. The stored `acc_number` is "12345678901", and the user changes the field to "12345678909" and presses back. Under the present lines the callback runs `goback()`, Home opens, and the edit is gone. Reopening the page shows "12345678901" again. Under the new lines the callback first asks whether the form differs from storage. It does, so a dialog appears offering Save, Discard and Keep editing. If instead the user opens the page and presses back without touching anything, every field equals its stored value, and the callback goes to Home immediately, just as now.

To decide "differs from storage", I compare each field's current text with the value it was filled from. The fields and their storage keys form a fixed pairing: `acc_number`, `acc_holder`, `acc_bank` and `acc_ifsc` map to keys of the same name, while `paytm`, `gpay` and `phonepe` map to `acc_paytm`, `acc_gpay` and `acc_phonepe`. I hold that pairing in two parallel instance arrays, one of view ids and one of keys, in form order. A helper then walks the arrays and returns true at the first mismatch. The arrays are instance fields rather than static constants. They are only used for lookups, never in a switch, so there is no concern about whether the `R.id` values are compile-time constants.

An alternative is a dirty flag set by text watchers on every field. That needs seven listeners. It also has to be reset carefully around the `setText` calls in `onCreate`, which would otherwise mark the form dirty at once. It would still report a change if the user typed a character and deleted it again. Comparing against storage at the moment back is pressed is simpler and answers the real question: would leaving lose anything?

Comparing against storage also falls in line with how Save works. The click handler writes every field to storage with `putShared` before it calls `Volley_Bank_Update`. So once the user has saved, the fields and storage agree again. After a save, back goes straight to Home with no prompt, even while the button still reads "Saving..." or after the server call has failed. That is correct for this check. The prompt is about losing local edits, and the existing comment already states that values stay saved locally even when the server call fails. Server sync is a separate concern that I am not touching.

One edge case is a missing key. The fields are filled with `setText(getShared(...))`. If `getShared` ever returned null, the field would show an empty string, and comparing "" to null would report a change on a form the user never touched. I treat a null stored value as "" in the comparison so that case stays quiet. Whitespace is compared as is: a trailing space typed into the holder name counts as a change. That seems right, because Save would store it too.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The positive button, "Save", calls `performClick()` on the existing Save view. That reuses the exact validation and saving path rather than duplicating it. If validation fails, the field error and focus appear as they do for a normal tap, and the user stays on the page. If it passes, the request goes out, and on success the page opens `Point_Withdraw`, as a normal save does, not Home. "Discard" calls `goback()`, so the target stays Home. "Keep editing" has a null listener, which just dismisses the dialog.

The ordering of the buttons matters a little. The safest action, saving, is the positive one. The destructive one, discarding, is the negative one, and the neutral button keeps the user where they are. Dismissing the dialog by tapping outside or pressing back again behaves like "Keep editing", which is the cautious default.

I am not changing validation rules, storage keys, the request URL, its parameters, or any toast text. The server protocol and stored format stay exactly as they are. The `onCreate` fill code and the `putShared` block keep their explicit per-field lines. The new arrays are used only for the comparison, so existing behaviour on those paths is untouched. `goback()` keeps its name and still starts Home, so anything else that calls it is unaffected.

Two comments become false and need mending. The header comment says the back gesture always returns to Home. It now does so only when there are no unsaved edits, and otherwise asks first. The comment above the callback says the same thing and gets the same correction. The new helper and dialog method each get a short comment in the file's style explaining what they compare and what the buttons do.

Callers are unaffected. The page is opened by intent, and the tests open it with `open(Point_Bank.class)`. Nothing constructs or calls into it directly, so no external signature changes. A test for this should pin down four things. Back on an untouched page goes straight to Home with no dialog. Back after changing one field shows the dialog. Choosing Discard then starts Home, and the stored values are unchanged. Choosing Keep editing leaves the page open with the edited text still in the field. It is also worth checking that after a successful Save, back no longer prompts, because storage now matches the fields.

One limit I am deliberately leaving alone is the side menu. `setup_sidemenu` probably lets the user navigate away too, but that lives outside this page's code and would need its own hook. This change covers the back gesture, which is the path this page explicitly intercepts today.

@@ -3,10 +3,12 @@
  * code and three wallet numbers) and send them to the server. onCreate fills the fields from
  * shared storage and wires the Save button. On valid input the values are written back to storage
  * first, and Volley_Bank_Update then reads them from storage to build its request. A successful
- * update opens Point_Withdraw, and the back gesture always returns to Home.
+ * update opens Point_Withdraw. The back gesture returns to Home, but when any field differs from
+ * the stored value the user is first asked whether to save, discard the edits or keep editing.
  */
 package com.brilavo.Point;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,17 @@
 import org.json.JSONTokener;
 
 public class Point_Bank extends MainActivity {
+
+    // Each form field paired with the storage key it is filled from and saved to, in form order.
+    // Used to tell whether the form holds edits that have not been saved yet.
+    private final int[] fieldIds = {
+            R.id.acc_number, R.id.acc_holder, R.id.acc_bank, R.id.acc_ifsc,
+            R.id.paytm, R.id.gpay, R.id.phonepe
+    };
+    private final String[] fieldKeys = {
+            "acc_number", "acc_holder", "acc_bank", "acc_ifsc",
+            "acc_paytm", "acc_gpay", "acc_phonepe"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,15 @@
 
                 });
 
-        // Back is intercepted so it always leads to Home rather than to the previous screen.
+        // Back is intercepted so it leads to Home rather than to the previous screen; if the form
+        // differs from the stored values the user is asked first, so unsaved edits are not lost.
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                goback();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    goback();
             }
         });
 
@@ -159,6 +176,30 @@
     }
 
 
+    // True when any field's text differs from the value stored under its key. A missing stored
+    // value counts as empty, matching what the field shows after being filled in onCreate.
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < fieldIds.length; i++) {
+            String stored = getShared(fieldKeys[i]);
+            if (stored == null) stored = "";
+            if (!edt(fieldIds[i]).getText().toString().equals(stored))
+                return true;
+        }
+        return false;
+    }
+
+    // Asks before leaving with unsaved edits. Save runs the normal Save button path (validation,
+    // local storage, server update); Discard goes Home; Keep editing just closes the dialog.
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your bank details have been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> findViewById(R.id.save).performClick())
+                .setNegativeButton("Discard", (dialog, which) -> goback())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     void goback(){
         startActivityFade(Home.class);
     }
